The home state flow can silently lose reports from the board. Page changes, page resets and file selections rely on a millisecond timestamp to look new, so two reports in the same millisecond can produce equal states, and observers never see the second one. Page and file lists are also stored as the very objects the board passes in. If the board changes such a list and reports it again, the held state has already changed and the update goes unnoticed. Every page change, reset and selection should reach the flow as a new state, even if its stamp runs slightly ahead of the clock, and stored lists should not change afterwards.

The callbacks here turn a report from the board into a new value of viewModel.stateFlow, using update and copy. A state flow compares each new value with the one it holds and drops the new one if the two are equal. The sections support copy, so they are almost certainly data classes, and equality then means that all their fields are equal. A callback that wants to be noticed must therefore make some field differ.

Three callbacks try to do that with the clock. onFileSelected writes System.currentTimeMillis() into fileLoadTrigger, while onPageChanged and onPageReset write it into page.timestamp. The comment on onPageChanged says that the timestamp changes on every call, and the one on onFileSelected says that selecting the same file twice still differs. Neither claim holds when two calls fall within the same millisecond, because the clock then returns the same number twice.

onPageReset is the most exposed of the three, because the timestamp is the only field it touches. Suppose page.timestamp is 1000 because onPageChanged has just run, and onPageReset runs while the clock still reads 1000. Today the copy gets the timestamp 1000 again, the whole state equals the held one, and the reset disappears. With the fix, the reset stores 1001, so the state differs and the flow publishes it.

How often this bites depends on the observer. A slow collector skips intermediate values anyway, so it would react once to the page change and might not miss much. A collector that has already handled the first value within that millisecond is never told about the second. That is rare and timing-dependent, which is a good reason to remove it by construction.

The second weakness is in the lists. onPagesUpdated puts the ArrayList it receives straight into page.pages, and onFileListLoaded does the same with files. The parameter of onPagesUpdated is a mutable ArrayList, so nothing stops the board from keeping that instance, changing it and passing it again. Whether it really does so still has to be checked, but the state should not depend on the answer.

Take a board that reports a list holding A, then adds B to the same ArrayList and calls onPagesUpdated again. Under the present code, the held state already contains A and B before the second call, because it shares the instance. The second copy compares equal to it, so nothing is emitted and the screen can stay on A. If each call stores its own copy, the held state still contains only A, the new one contains A and B, and the update goes through.

For files the effect is milder but has the same cause. onFileListLoaded also clears isFileLoading and sets the message, so the state as a whole often differs anyway. But an observer that compares only fileList between the old and new states would find the same object on both sides and conclude that nothing has changed. Storing files.toList() removes that trap, and it fits the field because the parameter is already a List of FileInfo.

For the stamps, I derive the next value from the one being replaced. A small private function, nextStamp, takes the previous stamp and returns the clock time if that is later, and otherwise the previous stamp plus one. I considered keeping a last-used stamp in a field of this class, but that would need its own synchronisation, and it would know nothing of a stamp written by anyone else. The state already holds the only number that matters.

The call to nextStamp belongs inside the update lambda. update runs the lambda again if another thread has changed the state in the meantime, and each run reads the stamp from the current value it is given. The result therefore always differs from the stamp in the state it actually replaces. The list copies do not depend on the current state, so I make them once before the update, which spares a retry from copying again.

A plain counter would also guarantee a difference, but it would change what the fields contain. Today they hold epoch milliseconds, and some observer may read them as a time, so I keep the clock value whenever it is usable. The stamp runs ahead only during a burst: with 1001 stored and the clock at 1001, the next stamp is 1002, and once the clock reads 5000 the stamp is 5000 again. If the clock is set back, stamps advance by one per call until the clock catches up.

It is tempting to give onPagesUpdated a new timestamp as well, so that it always emits. I leave that out on purpose. An observer that reacts to page.timestamp may well respond by asking for the pages again, and a stamp there could then turn one refresh into an endless loop. A call with an equal list therefore still emits nothing, just as it does now.

Copying has one consequence to accept. Code that changes the ArrayList after reporting it, without calling onPagesUpdated again, no longer alters what the state shows. Such a change was never announced to observers, so relying on it would have been fragile. The copies are shallow, which means the page objects themselves stay shared, and changing one of them in place is still not something the flow can detect. I say so in the comment on onPagesUpdated.

Nothing changes for callers in terms of signatures. The startup routine builds the object with HomeViewModelStateCallback(viewModel), and the constructor stays as it is. I let nextStamp accept a nullable Long, because a state that has never been stamped might hold null, and in that case the clock value is simply used. The comments on the stamped callbacks should explain where the guarantee comes from, and the header should state the rule for callbacks added later.

A test should call onPageReset many times in a tight loop and assert that every resulting page.timestamp is greater than the one before, since a tight loop easily fits several calls into one millisecond. The same check suits onFileSelected with one file and onPageChanged with identical arguments. For the lists, a test should report an ArrayList, add an element, and assert that the stored list keeps its old size until onPagesUpdated is called again. A similar case with a mutable list should cover onFileListLoaded.

@@ -4,6 +4,12 @@
  * EditorAction through onEvent, launch a load, or act on the view model's current activity. System
  * messages and confirmation texts are cleared two seconds later by coroutines in viewModelScope.
  * Each kind of text has its own job, so a newer text cancels only its predecessor's timer.
+ *
+ * The state flow drops a value that equals the one it already holds. Two rules follow from that:
+ * - a callback that must be seen even when its data repeats takes its stamp from nextStamp, since
+ *   the clock alone can return the same millisecond twice;
+ * - a list handed over by the board is copied before it is stored, so the board cannot change a
+ *   list that is already part of the state.
  */
 package unnamed
 
@@ -35,11 +41,13 @@
         files: List<FileInfo>,
     ) {
         // A null loading message is stored as an empty string, and the loading flag is cleared in
-        // the same update.
-        viewModel.stateFlow.update {
-            it.copy(
-                file = it.file.copy(
-                    fileList = files,
+        // the same update. The list is copied first, so that later changes to the caller's list do
+        // not reach a state that observers have already received.
+        val filesCopy = files.toList()
+        viewModel.stateFlow.update { current ->
+            current.copy(
+                file = current.file.copy(
+                    fileList = filesCopy,
                     isFileLoading = false,
                     fileLoadingMessage = fileLoadingMessage ?: "")
             )
@@ -73,17 +81,17 @@
     }
 
     /**
-     * The fresh fileLoadTrigger timestamp makes the state differ even when the same file is
-     * selected twice, so observers still see the change.
+     * The new fileLoadTrigger always differs from the one it replaces, so observers still see the
+     * change when the same file is selected twice, even within one millisecond.
      */
     override fun onFileSelected(file: FileInfo) {
-        viewModel.stateFlow.update { it ->
-            it.copy(
-                file = it.file.copy(
+        viewModel.stateFlow.update { current ->
+            current.copy(
+                file = current.file.copy(
                     currentLoadedFile = file,
                     showFileList = false,
                     isFileLoading = false,
-                    fileLoadTrigger = System.currentTimeMillis()
+                    fileLoadTrigger = nextStamp(current.file.fileLoadTrigger)
                 )
             )
         }
@@ -116,6 +124,8 @@
 
     /**
      * The timestamp changes on every call, so an identical page report still produces a new state.
+     * It is derived from the timestamp being replaced, so this also holds for reports that arrive
+     * within the same millisecond.
      */
     override fun onPageChanged(
         currentPage: Int,
@@ -124,15 +134,15 @@
         hasPrevious: Boolean,
         hasNext: Boolean
     ) {
-        viewModel.stateFlow.update {
-            it.copy(
-                page = it.page.copy(
+        viewModel.stateFlow.update { current ->
+            current.copy(
+                page = current.page.copy(
                     pageIndex = currentPage,
                     pageCount = totalPages,
                     canAddPage = canAddPage,
                     hasPrevious = hasPrevious,
                     hasNext = hasNext,
-                    timestamp = System.currentTimeMillis()
+                    timestamp = nextStamp(current.page.timestamp)
                 )
             )
         }
@@ -141,11 +151,15 @@
 
     /**
      * Only the timestamp changes, which makes observers react without any change to the page data.
+     * A reset right after onPageChanged must not reuse its timestamp, or the flow would drop the
+     * reset as an equal state.
      */
     override fun onPageReset() {
-        viewModel.stateFlow.update {
-            it.copy(
-                page = it.page.copy(timestamp = System.currentTimeMillis())
+        viewModel.stateFlow.update { current ->
+            current.copy(
+                page = current.page.copy(
+                    timestamp = nextStamp(current.page.timestamp)
+                )
             )
         }
 
@@ -193,12 +207,23 @@
         viewModel.currentActivity?.finish()
     }
 
+    /**
+     * Stores a copy of the list, so a caller may change its own list and report it again: the state
+     * still holds the earlier content, and the two differ. The copy is shallow, so a page object
+     * changed in place is not detected.
+     *
+     * The timestamp stays as it is, because an observer that answers a new timestamp by asking for
+     * the pages would otherwise be triggered again by their arrival.
+     */
     override fun onPagesUpdated(pages: ArrayList<Any>) {
-        viewModel.stateFlow.update {
-            it.copy(
-                page = it.page.copy(
-                    pages = pages
-                ))
+        // Copied outside the update, which may run its block more than once.
+        val pagesCopy = ArrayList(pages)
+        viewModel.stateFlow.update { current ->
+            current.copy(
+                page = current.page.copy(
+                    pages = pagesCopy
+                )
+            )
         }
     }
 
@@ -344,4 +369,17 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds, or previous + 1 when the clock has not moved past
+     * previous. The result is therefore always greater than previous, even for calls within one
+     * millisecond or after the clock has been set back.
+     *
+     * Call it inside the update block with the stamp of the state being replaced, so that a retried
+     * update compares against the latest stamp.
+     */
+    private fun nextStamp(previous: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (previous == null || now > previous) now else previous + 1
+    }
+
 }
